On the first open the app waits for the app-open ad before it moves on. If the ad request never answers, or cannot even be sent, the user stays on the launch screen indefinitely. Also, nothing stops a second request from going out while one is still loading. Repeated foreground starts can therefore pile up requests, and each failure routes the user again. Loading should allow one request at a time. A request that does not answer within a bounded wait, or that cannot be sent, should count as a failed load. A late answer must never route the user a second time.

Today fetchAd has one guard: it returns early when isAdAvailable() is true, meaning a cached ad younger than three hours exists. Otherwise it builds a callback and a request and hands both to the ad manager. Nothing records that a request is already on its way. The callback's c() routes the user: SubActivity on the first open, MainActivity afterwards, then it clears isFirstOpen. The callback's d() caches the ad and shows it when isFirstOpen is still set.

The first-open experience therefore depends entirely on one of those two callbacks arriving. If the network stalls and neither comes, isFirstOpen stays true and nothing ever launches SubActivity or MainActivity. The existing comment above the try block says so plainly: when a RemoteException is thrown, the catch only passes it to e_2.f1 and "neither routes the user nor touches isFirstOpen". So a request that could not even be sent leaves the first open stuck on whatever activity is current.

The second gap is duplication. showAdIfAvailable calls fetchAd whenever no fresh ad is cached and none is showing, unless it redirects a subRep user first. onStart calls showAdIfAvailable on every foreground start that finds a current activity and no subRep preference. If the user backgrounds and foregrounds the app while a load is pending, a second request goes out. Take a later open, with isFirstOpen already false: two failing requests mean c() runs twice, and MainActivity.launch is called twice on the current activity. isAdAvailable cannot prevent this, because it only looks at a finished ad.

I want loading to have an explicit lifecycle. A request begins, then ends exactly once: by success, by failure, by a RemoteException, or by running out of time. Only the event that ends it may route the user. I keep three pieces of per-instance state. A boolean isLoadingAd makes fetchAd return early while a request is in flight. An int loadRequestId is bumped for every request. A Runnable loadTimeout is posted on a main-looper Handler with LOAD_TIMEOUT_MS, a new public constant of 8000 ms placed next to the other statics.

The request number is what keeps late answers harmless. The callback and the timeout both capture the requestId of their own request. A private finishLoad(requestId) succeeds only when isLoadingAd is set and the id is still the newest. It then clears the flag, removes the pending timeout and returns true; otherwise it returns false. After a timeout has ended request 1, a failure arriving for it finds isLoadingAd false, or finds loadRequestId already at 2 if a new request has started. Either way it is dropped. Whichever event arrives first wins, and everything after it is a no-op.

The routing that c() does today moves into one private routeAfterFailedLoad, with the same branches and the same unconditional clearing of isFirstOpen. c() calls it after a successful finishLoad. The timeout's onLoadTimedOut calls it too, and so does the catch. A timeout or an unsent request thus sends a first open to SubActivity and a later open to MainActivity, exactly as a reported failure does. I prefer this to a separate rule for timeouts: the rest of the class already treats "no ad" as a single outcome, and a timeout is just another way of having no ad.

In the catch I end the request immediately rather than let the timeout fire eight seconds later. When the remote call throws, no callback can be expected, so waiting only delays the user. I still call e_2.f1 first with the same message, and I only route if finishLoad succeeds. The comment above the try is rewritten, since its claim that the catch does not route becomes false.

A late success needs a different policy from a late failure. A late ad is still a perfectly fresh ad, and the next foreground start could show it. So d() always computes whether its request is current. If it is not current and an ad is already cached, d() returns without touching anything. Otherwise it stores appOpenAd and loadTime as today. It shows the ad immediately only when the request is current and isFirstOpen is set. The "only if nothing is cached" rule matters because a cached ad may be on screen at that moment. The dismissal callback sets appOpenAd to null, so overwriting the reference there would let the new ad be thrown away by the dismissal of the old one.

There is an ordering hazard. The ad manager might call back before R2 returns, for example with a fake manager in tests or a cached response. So I increment loadRequestId, set isLoadingAd and post the timeout before the try block. removeCallbacks on a runnable posted a moment earlier is fine, so a synchronous success still cancels its timeout cleanly.

Threading stays simple. The Handler is built on Looper.getMainLooper(), which is also where the lifecycle callbacks and, presumably, the ad callbacks run, so the new fields need no locking. The Handler is created in a field initializer. AppOpenManager is constructed from the application class, so that happens on the main thread anyway.

Here are two concrete cases. First open, and the network never answers. Today the user sits on the launch activity with isFirstOpen true, for as long as the process lives. With the change, at 8000 ms onLoadTimedOut wins finishLoad, SubActivity.launch runs on currentActivity, and isFirstOpen becomes false. Say the failure then arrives at 12 s: finishLoad returns false and nothing is launched. Say instead an ad arrives at 12 s: it is cached because nothing else is, and it is not shown, so the next foreground start can show it. Second case: a later open, two starts two seconds apart, and a failing network. Today two requests go out, and two failures call MainActivity.launch twice. With the change the second fetchAd returns at the isLoadingAd check, so one request and at most one routing happen.

Several comments must follow the code. The header comment should say that fetchAd loads one ad at a time and that a silent load is abandoned after LOAD_TIMEOUT_MS. The comment in showAdIfAvailable should say that fetchAd sends nothing while a request is in flight. The isFirstOpen javadoc should list unsent requests and timeouts among the events that clear it. isAdAvailable stays untouched, so the three-hour boundary the tests check still gives true at three hours minus one second and false one second past it. The subRep checks in showAdIfAvailable and onStart are not touched either. The show-failure path b() keeps its own routing, since it is about a shown ad, not a load.

Tests should pin down the following. A second fetchAd while a request is pending sends no request. After advancing the main looper by LOAD_TIMEOUT_MS with no callback, SubActivity is launched and isFirstOpen is false. A failure delivered after that launches nothing. A success delivered after that fills appOpenAd without showing it. A success delivered in time cancels the timeout, so advancing the clock afterwards routes nobody. Because Device already resets the two static flags, only the per-instance state is new, and it starts fresh with each manager.

@@ -3,15 +3,19 @@
  * SubActivity or MainActivity. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity. The process ON_START observer calls showAdIfAvailable, which does
  * one of three things: redirects to MainActivity when the subRep preference is set, shows the
- * cached ad on currentActivity, or calls fetchAd. fetchAd loads one ad, caches it with its load
- * time, and shows it at once only on the first open. The static flags isFirstOpen and isShowingAd
- * are shared by all instances and decide where failures send the user.
+ * cached ad on currentActivity, or calls fetchAd. fetchAd loads one ad at a time, caches it with
+ * its load time, and shows it at once only on the first open. A load that neither succeeds nor
+ * fails within LOAD_TIMEOUT_MS is abandoned and routed like a failed load, so the first open never
+ * waits on the ad network indefinitely. The static flags isFirstOpen and isShowingAd are shared by
+ * all instances and decide where failures send the user.
  */
 package org.landario.gunsw;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +68,24 @@
      * appOpenAd is also null.
      */
     public long loadTime;
+    /**
+     * Posts load timeouts on the main thread, where the ad callbacks and activity callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its callback, its RemoteException or its
+     * timeout ends it; while set, fetchAd sends no second request.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * already ended by its timeout and must not route the user again.
+     */
+    private int loadRequestId;
+    /**
+     * Pending timeout of the request in flight, or null when none is in flight.
+     */
+    private Runnable loadTimeout;
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null and
@@ -85,34 +107,43 @@
     }
 
     public final void fetchAd() {
-        // Returning early keeps a still-fresh ad from being replaced by a second load.
-        if (isAdAvailable()) return;
+        // Returning early keeps a still-fresh ad from being replaced by a second load, and keeps a
+        // request already in flight from being doubled by another foreground start or dismissal.
+        if (isAdAvailable() || isLoadingAd) return;
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        // Set up before the request goes out, because a callback may arrive before the call
+        // returns.
+        loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimedOut(requestId);
+                    }
+                };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         a.a_2 loadCallback = new a.a_2() {
                     @Override
                     public void c(o loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                        // A load failure on the first open sends the user to SubActivity and any
-                        // later failure to MainActivity; with no current activity nobody is
-                        // routed, but isFirstOpen is still cleared so the first-open path cannot
-                        // repeat.
-                        if (isFirstOpen) {
-                            final Activity currentActivity = AppOpenManager.this.currentActivity;
-                            if (currentActivity != null) SubActivity.launch(currentActivity);
-                        } else {
-                            final Activity currentActivity = AppOpenManager.this.currentActivity;
-                            if (currentActivity != null) MainActivity.launch(currentActivity);
-                        }
-                        AppOpenManager.isFirstOpen = false;
+                        // A failure of a request already ended by its timeout is dropped: the
+                        // timeout has routed the user already.
+                        if (!finishLoad(requestId)) return;
+                        routeAfterFailedLoad();
                     }
 
                     @Override
                     public void d(a ad) {
                         Intrinsics.checkNotNullParameter(ad, "ad");
+                        boolean current = finishLoad(requestId);
+                        // A late ad is still fresh and kept for the next foreground start, but it
+                        // never replaces a cached ad, which may be the one on screen right now.
+                        if (!current && AppOpenManager.this.appOpenAd != null) return;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = System.currentTimeMillis();
-                        // Only the first open shows a freshly loaded ad immediately; later loads
-                        // wait in the cache until the next foreground start.
-                        if (AppOpenManager.isFirstOpen) AppOpenManager.this.showAdIfAvailable();
+                        // Only a current request on the first open shows a freshly loaded ad
+                        // immediately; later or late loads wait in the cache until the next
+                        // foreground start.
+                        if (current && AppOpenManager.isFirstOpen) AppOpenManager.this.showAdIfAvailable();
                     }
                 };
         final String adUnitId = application.getString(R.string.ad_mob_app_open);
@@ -122,8 +153,9 @@
         q.g(application, "Context cannot be null.");
         q.g(adUnitId, "adUnitId cannot be null.");
         eb adapterCreator = new eb();
-        // The ad manager is given the load callback before the request; the catch below only
-        // passes a RemoteException to e_2.f1 and neither routes the user nor touches isFirstOpen.
+        // The ad manager is given the load callback before the request. A RemoteException means
+        // no answer will come, so the catch ends the request at once and routes the user as a
+        // failed load would, instead of leaving the first open waiting for the timeout.
         try {
             rk2 adSize = rk2.g();
             bl2 clientApi = nl2.a.c;
@@ -134,7 +166,45 @@
             adManager.R2(pk2.a(application, request));
         } catch (RemoteException e) {
             e_2.f1("#007 Could not call remote method.", e);
-        }
+            if (finishLoad(requestId)) routeAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Ends the request numbered requestId if it is still the current one, cancelling its timeout,
+     * and reports whether it was; a request already ended by its timeout or callback gives false.
+     */
+    private boolean finishLoad(int requestId) {
+        if (!isLoadingAd || requestId != loadRequestId) return false;
+        isLoadingAd = false;
+        if (loadTimeout != null) mainHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        return true;
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a request was sent and treats it as failed unless its callback
+     * has ended it first.
+     */
+    private void onLoadTimedOut(int requestId) {
+        if (!finishLoad(requestId)) return;
+        routeAfterFailedLoad();
+    }
+
+    /**
+     * Routes the user after a load that failed, could not be sent or timed out: the first open goes
+     * to SubActivity and any later one to MainActivity. With no current activity nobody is routed,
+     * but isFirstOpen is still cleared so the first-open path cannot repeat.
+     */
+    private void routeAfterFailedLoad() {
+        if (isFirstOpen) {
+            final Activity currentActivity = this.currentActivity;
+            if (currentActivity != null) SubActivity.launch(currentActivity);
+        } else {
+            final Activity currentActivity = this.currentActivity;
+            if (currentActivity != null) MainActivity.launch(currentActivity);
+        }
+        isFirstOpen = false;
     }
 
     public final void showAdIfAvailable() {
@@ -149,7 +219,8 @@
             }
         }
         // While an ad is on screen nothing happens; otherwise a missing or expired ad triggers
-        // fetchAd, whose success path shows it only on the first open.
+        // fetchAd, which sends nothing while a request is in flight and whose success path shows
+        // the ad only on the first open.
         if (isShowingAd || !isAdAvailable()) {
             if (!isShowingAd) fetchAd();
             return;
@@ -277,8 +348,14 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Stays true until the first load failure, show failure or dismissal; it chooses SubActivity
-     * or MainActivity routing and decides whether a loaded ad is shown at once.
+     * Stays true until the first load failure, unsent request, load timeout, show failure or
+     * dismissal; it chooses SubActivity or MainActivity routing and decides whether a loaded ad is
+     * shown at once.
      */
     public static boolean isFirstOpen = true;
+    /**
+     * Longest wait in millis for a load callback before the request is treated as failed; long
+     * enough for a normal load, short enough that a stalled network does not hold the first open.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
 }
